Several checks in the game-services tests can pass, or fail misleadingly, without the behaviour they describe having happened. The achievement checks never confirm that achievements 3 and 6 were still locked before the hit. The signed-out screen check could read a screen queued by an earlier click. The sign-in-failed toast check would accept an older toast with the same text. A stored event count that never loads reads as 0. The leaderboard check sees only the value sent, not the board. Each check should prove that its own step caused the change.

Right now most assertions in this class read only the state after an action. Only a few, such as those built on stored, opened and started, look at the state before it. For most of them that means a leftover from setup or from an earlier step in the same test could satisfy the check. Nothing ties the observed value to the action the comment credits. Each check that claims a step changed something should also show that the thing was different beforehand, or that nothing else could have produced the observed value.

In the achievements test, the comment says the first hit on the target's own cell unlocks achievements 3 and 6. The test then asserts that both are in the cloud and that the eye-of-the-sniper name is in the unlocked list of the achievements intent. If either achievement was already in the cloud after tutorialsDone and the three clicks, those assertions hold whether or not tapCell did anything. I want assertFalse on both isInCloud calls before the tap, and the same for the services' unlocked list. The comment's word "first" already implies that state, so these checks add no new assumption about the app.

Reading the unlocked list twice means repeating the long getAchievementsIntent(null).getStringArrayListExtra(...) chain. There is also a gap in it. Before anything is unlocked, the intent may not carry EXTRA_UNLOCKED at all. Then getStringArrayListExtra returns null and contains throws a NullPointerException instead of answering false. So I am writing a small private helper that takes the string resource. It checks hasExtra first and treats a missing list as nothing unlocked. Both the before and after checks will use it. The after check means exactly what it meant before, because when the list is present the helper does the same contains call on activity.getString of the resource.

In the leaderboards step, the comment says opening the screen adds 1 to board 5's score before the score is sent with the screen. The test only checks the extra on the started intent. A handler that put opened + 1 into the intent but never stored it on the board would pass. The same call that produced opened, Leaderboards.findById(5).getScore(), should now return opened + 1. For example, with opened at 4 both the extra and the board must now read 5. Before, the board could have stayed at 4 unnoticed.

The signed-out part has two weak spots. First, client.disconnect() is trusted to have taken effect. If the client double ignored it, the later assertTrue(client.isConnected()) would hold trivially and say nothing about the click reconnecting. An assertFalse right after disconnect pins the precondition the comment names. isConnected already reflects state elsewhere in this test, since the final check expects false after the reconnect-required result. So relying on it here is consistent.

Second, the intent read after the reconnecting click could be one queued earlier. If the achievements or leaderboards click before it had started more than one activity, the extra intent would still sit in the queue. nextStartedActivity() would return it, and its ACTION_SHOW would match even if the signed-out click opened nothing. Before that click I want to assert that shadowOf(activity).peekNextStartedActivity() is null. Peeking leaves the queue alone. The base class's nextStartedActivity() probably pops from the same shared queue of started activities, which is what makes the check meaningful. That still has to be checked against AppTestBase, but shadowOf(activity) is already how this class reaches the activity's shadow. This needs assertNull added to the static imports.

In the connection-failure test, the final assertion compares the text of the latest toast with play_games_sign_in_failed. Suppose an earlier failure path, such as setup, showed the same toast, and cancelling the resolution shows nothing. The check still passes. I want to record ShadowToast.shownToastCount() before onActivityResult(1002, RESULT_CANCELED, null) and require exactly one more afterwards. Take one toast shown before, with the same text. Under the present lines the check passes with a count still at 1. Under the new lines it expects 2 and fails unless the cancellation really shows a toast. Requiring exactly one new toast, not at least one, also catches a handler that shows the failure twice.

The storedCount helper is the clearest case of a silent failure. Its own comment says the result callback must run before the method returns for the array to hold the value. Nothing enforces that. If loadByIds ever delivers its result later, count[0] stays 0 and the method returns 0 as though the event had never been counted. In the connect test, with a real stored count of 10, stored would read 0. The first assertion would then expect 3 against a board holding 13. The message would point at the merge logic, while the real fault is in the read. I am adding a second one-element array that the callback sets, and asserting it with a message naming the event before returning. The lambda grows from an expression to a block with two statements. setResultCallback already takes a lambda here, so a block body is fine. The javadoc changes to say the read now fails instead of returning 0.

I considered a few other ways to make the read safe. Polling or idling inside storedCount until the callback runs would change when the event's queued increment is delivered. The connect test depends on that timing: it calls idle() twice and only then expects the stored count to read stored + 3. Idling inside the helper could move the increment before the first read and shift stored itself. Failing loudly keeps the timing exactly as it is today.

The connect test also asserts that the pending list is empty and that counter 1 returns to 0. These have the same before-and-after weakness. I am leaving them, because the lines here do not establish that addScore(3) fills the pending list or raises counter 1. Asserting that would be guessing at Leaderboards and Counters rather than sharpening a claim the test already makes. Likewise I am not asserting that a new failure after the cancel starts a fresh resolution. The comment only covers the pending case.

The file header describes what the tests cover. It should say that change checks now also look at the prior state, so that nobody later deletes a before-check as redundant. That is one of the comments the change would otherwise leave incomplete. A new comment is also added above the new assertFalse lines in the achievements test to say why they are there.

No existing assertion is dropped or loosened. The after-tap unlocked check gains only null tolerance, where the old form would have thrown. Test names, the tapCell flow, the request codes 1002 and 1003, the 10001 result and the idle calls stay as they are. Each test now fails at the step whose effect is missing, instead of passing on inherited state or failing further on with a misleading expected value.

@@ -3,12 +3,14 @@
  * unlocked in play, leaderboard and event counts merged on connect, the achievements and
  * leaderboards screens opening whether signed in or not, and handling of connection failures.
  * Results are read back through Games calls such as getAchievementsIntent, getLeaderboardIntent
- * and loadByIds.
+ * and loadByIds. Each check of a change also looks at the state before the action, so that it
+ * cannot hold on state left by setup or by an earlier step.
  */
 package ru3ch.sniperwftoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,16 @@
         click(R.id.game_select_txtbtn_play_arcade);
         click(R.id.game_txtbtn_ready);
         Target target = GameState.getTarget();
+        // Neither achievement may be unlocked before the hit, locally or in the services, or the
+        // checks after it would hold without the hit doing anything.
+        assertFalse(Achievements.findById(3).isInCloud());
+        assertFalse(Achievements.findById(6).isInCloud());
+        assertFalse(unlockedInServices(R.string.achievement_eye_of_the_sniper));
         // The first hit on the target's own cell is expected to unlock achievements 3 and 6.
         tapCell(target.getRow(), target.getColumn());
         assertTrue(Achievements.findById(3).isInCloud());
         assertTrue(Achievements.findById(6).isInCloud());
-        assertTrue(Games.Achievements.getAchievementsIntent(null).getStringArrayListExtra(com.google.android.gms.games.achievement.Achievements.EXTRA_UNLOCKED)
-                .contains(activity.getString(R.string.achievement_eye_of_the_sniper)));
+        assertTrue(unlockedInServices(R.string.achievement_eye_of_the_sniper));
     }
 
     @Test
@@ -94,12 +100,18 @@
         Intent leaderboards = nextStartedActivity();
         assertEquals(com.google.android.gms.games.leaderboard.Leaderboards.ACTION_SHOW, leaderboards.getAction());
         assertEquals(opened + 1, leaderboards.getLongExtra(experts, -1));
+        // The board itself must hold the raised score, not only the value sent with the screen.
+        assertEquals(opened + 1, Leaderboards.findById(5).getScore());
 
         // Signed out: the screen opens once sign-in has connected.
         GoogleApiClient client = ReflectionHelpers.getField(activity, "googleApiClient");
         // With the client disconnected, the click must reconnect it before the achievements screen
         // opens.
         client.disconnect();
+        assertFalse(client.isConnected());
+        // No screen may still be queued from the clicks above, so the one read below comes from
+        // this click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(R.id.main_menu_txtbtn_achievements);
         assertTrue(client.isConnected());
         assertEquals(com.google.android.gms.games.achievement.Achievements.ACTION_SHOW, nextStartedActivity().getAction());
@@ -120,18 +132,37 @@
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         assertSame(started, shadowOf(activity).getLastIntentSenderRequest());
 
-        // Cancelling the resolution shows the sign-in failed toast.
+        // Cancelling the resolution shows the sign-in failed toast, as exactly one new toast, so an
+        // earlier toast with the same text cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.play_games_sign_in_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Reads an event's stored value through the result callback, which must run before this
-     * returns for the array to hold the value.
+     * returns; if it has not, the read fails instead of returning 0 as if nothing were stored.
      */
     private long storedCount(String eventId) {
         long[] count = new long[1];
-        Games.Events.loadByIds(null, false, eventId).setResultCallback(result -> count[0] = ((Events.LoadEventsResult) result).getEvents().get(0).getValue());
+        boolean[] loaded = new boolean[1];
+        Games.Events.loadByIds(null, false, eventId).setResultCallback(result -> {
+            count[0] = ((Events.LoadEventsResult) result).getEvents().get(0).getValue();
+            loaded[0] = true;
+        });
+        assertTrue("event " + eventId + " was not loaded", loaded[0]);
         return count[0];
     }
+
+    /**
+     * Tells whether the achievement named by the string resource is in the services' unlocked
+     * list; a missing list counts as nothing unlocked.
+     */
+    private boolean unlockedInServices(int achievementRes) {
+        Intent achievements = Games.Achievements.getAchievementsIntent(null);
+        String extra = com.google.android.gms.games.achievement.Achievements.EXTRA_UNLOCKED;
+        return achievements.hasExtra(extra)
+                && achievements.getStringArrayListExtra(extra).contains(activity.getString(achievementRes));
+    }
 }
